Server-delivered IMJ addresses are parsed by splitting on every colon, so an IPv6 server sent as a bracketed literal such as "[2001:db8::1]:443" is always rejected. Both the single-string and the JSON-array delivery paths should accept bracketed IPv6 literals and keep treating plain "host:port" as today.

Both `replaceApAddress` overloads call `split(":")` and keep the entry only when exactly two parts come back. That works for "a.b:443", which gives host "a.b" and port 443. A bracketed IPv6 literal like "[2001:db8::1]:443" splits into many parts, though. The string overload then returns false, and the JSON overload skips the entry silently. The method comment even lists IPv6 as rejected input. As a result a server cannot steer an IPv6-only client to a delivered address at all, and error handling has to fall back to the main host and the backups.

The two overloads duplicate the same parsing. So I am moving it into one private static helper that returns an `InternetAddress`, or null when the text does not parse, and both overloads call it. The helper checks for a leading "[" followed later by "]:". It takes the text between the brackets as the host and everything after "]:" as the port. Any other input goes through the existing two-part split unchanged. Unbracketed IPv6 stays ambiguous with "host:port", so I keep rejecting it rather than guessing where the port starts. The brackets are dropped from the stored host. That host is what `cacheAddress` writes and what the probes receive, which are probably socket connections that expect a bare literal.

Some edge cases. "[::1]:" and "[::1]:443:1" both fail `Integer.parseInt` and give null. "[]:443" is not treated as bracketed because the closing bracket sits at index 1, so it takes the old split path and gives host "[]", exactly as today. A non-numeric port gives null instead of throwing. The string overload therefore still returns false before it clears the queue, and the JSON overload still skips only that entry. The JSON loop keeps its outer catch because `getString` can still throw.

Tests should check several inputs. "a.b:443" should still give a.b and 443. "[2001:db8::1]:443" should now give host 2001:db8::1 and port 443, where today it returns false. "2001:db8::1:443" should still be rejected. A JSON array that mixes one bracketed entry with one malformed entry should end up with only the bracketed address in the queue.

@@ -110,28 +110,49 @@
     }
 
     /**
-     * Expects exactly one colon, for example "a.b:443" gives host "a.b" and port 443. Input with
-     * no colon or several colons, such as an IPv6 literal, returns false and leaves the queue
-     * untouched.
+     * Expects "host:port", for example "a.b:443" gives host "a.b" and port 443, or a bracketed
+     * IPv6 literal such as "[::1]:443", which gives host "::1". Any other input, including an
+     * unbracketed IPv6 literal, returns false and leaves the queue untouched.
      */
     public boolean replaceApAddress(String content, IApAddressChangeListener listener) {
-        if (!TextUtils.isEmpty(content)) {
+        InternetAddress address = parseApAddress(content);
+        if (address == null) {
+            return false;
+        }
+        // The queue is cleared only after the address parses, so a bad string keeps the
+        // previous addresses.
+        apAddressQueue.clear();
+        apAddressQueue.add(address);
+        return saveNewApAddress(listener);
+    }
+
+    /**
+     * Parses "host:port", or "[v6]:port" with the brackets dropped from the host. Returns null
+     * for anything else, including a port that is not a number.
+     */
+    private static InternetAddress parseApAddress(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String host;
+        String portText;
+        int closing = content.indexOf("]:");
+        if (content.startsWith("[") && closing > 1) {
+            host = content.substring(1, closing);
+            portText = content.substring(closing + 2);
+        } else {
             String[] contentArray = content.split(":");
-            if (contentArray.length == 2) {
-                int port;
-                try {
-                    port = Integer.parseInt(contentArray[1]);
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-                // The queue is cleared only after the port parses, so a bad string keeps the
-                // previous addresses.
-                apAddressQueue.clear();
-                apAddressQueue.add(new InternetAddress(contentArray[0], port));
-                return saveNewApAddress(listener);
-            }
-        }
-        return false;
+            if (contentArray.length != 2) {
+                return null;
+            }
+            host = contentArray[0];
+            portText = contentArray[1];
+        }
+        try {
+            return new InternetAddress(host, Integer.parseInt(portText));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -143,9 +164,8 @@
             try {
                 // A failure in one entry (bad index or non-numeric port) is caught and only skips
                 // that entry.
-                String[] contentArray = ipArrayStr.getString(ii).split(":");
-                if (contentArray.length == 2) {
-                    InternetAddress wrapper = new InternetAddress(contentArray[0], Integer.parseInt(contentArray[1]));
+                InternetAddress wrapper = parseApAddress(ipArrayStr.getString(ii));
+                if (wrapper != null) {
                     apAddressQueue.put(wrapper);
                 }
             } catch (Exception e) {
